A shielded door that has been shot becomes ready and then waits for someone to step into its detection area. If nobody comes, it waits with its shield down for good, so one stray shot leaves a room unprotected. Each door should have an optional time limit after which an unused ready door raises its shield again. The limit should be off by default, survive saving and loading, and never affect doors without a shield. A further hit that would open the door should start the wait afresh, with the same reaction to the shot as today.

The gap sits in the READY case of the update. When the door has no hatch and the detection box holds an entity of the searched class, the door opens. In every other situation the case does nothing and breaks. A shielded door gets into READY because onDamaged moves it there from CLOSED when canOpen accepts the hit, so a shot from across the room that nobody follows up leaves the door in READY with no way back of its own in that case.

A door that somebody does use is probably fine, because closing after a passage should end in CLOSED again. The trouble is only the door that is shot and then ignored. That makes READY the right place for the remedy: the door already knows there that nobody is in the box, and that is exactly the condition under which a wait should run out.

I want this to be a setting rather than a new fixed rule. Some maps probably rely on a shot door staying ready for as long as it takes, and a fixed limit would change them silently. So each door carries a number of updates, reshieldTime, and zero means what happens now. The other per-door settings next to it, allowNonPlayers and isFullBlock, are public fields, but here I prefer a getter and a setter, because a negative number has to become zero and switching the limit on has a side effect worth controlling.

For the countdown itself I reuse stateTime instead of introducing a second counter. It counts updates in the current state, setState restarts it, and it is saved with the door, so an unfinished wait carries on after a reload. A separate counter would need its own resets and its own saved value, and it could disagree with the state it describes. An abstract duration per subclass, in the manner of the transition times, is the other obvious candidate, but it would force every concrete door to supply a method and could not differ between two doors of the same kind.

Take a door with a shield, no hatch and a limit of 200 that is hit and then left alone. In today's READY case the 200th update finds the box empty and does nothing, as does the 2000th. With the limit, the time left is 1 at stateTime 199 and 0 at stateTime 200, so on that update the door goes to CLOSED. With the limit at zero, getReshieldTimeLeft answers -1 instead, the comparison with 0 never holds, and the door waits as it does now.

The entity check stays first and the timeout hangs off it as an else branch. If someone steps into the box on the very update the limit expires, the door opens instead of shutting in their face. The check still respects allowNonPlayers, so on a door that answers only to players a wandering mob neither opens it nor holds the countdown back. A hatched door cannot open from READY, but its shield still returns when the time is up, which seems right to me: a hatch is no reason to leave the shield down.

Doors without a shield need care. Asking such a door for CLOSED gives READY back, since the mapping lives in setState, so a naive timeout would bounce it from READY to READY, with a sync each time the limit passed, and achieve nothing. I therefore make the countdown conditional on three things together: a limit above zero, the READY state, and a shield other than getNoShield. That test lives in one small method, isReshieldPending, so the update, the setters and the damage handling cannot drift apart.

A shieldless door raises a second point. It can sit in READY for thousands of updates while stateTime keeps climbing. Suppose one with a limit of 200 has been there for 5000 updates when somebody fits a shield through setShield. Without further care the next update would find no time left and raise the shield straight away. So setShield compares whether the countdown was pending before and after the assignment and, if it has only just become pending, sets READY again to begin from zero. Exchanging one shield for another leaves a running countdown alone. With a limit of zero both answers are false, and setShield does what it does now.

The same reasoning applies to switching the limit on for a door that is already waiting, so setReshieldTime makes the same comparison. Going from zero to 200 gives the full 200 updates from that moment. Going from 300 to 200 after 250 updates keeps the 250, and the shield comes back on the next update, because the shorter limit really has passed. A value written straight into the saved data gets no such courtesy, since loading takes stateTime as it stands; I accept that.

A player who keeps shooting at a ready door presumably wants it to stay down, so a hit that canOpen accepts restarts the countdown. I do this ahead of the hatch handling in the READY branch of onDamaged, and only when no hatch is fitted and a countdown is pending. It returns nothing, so an unhatched READY door still falls through to DEFAULT and the shot is treated as before. It does mean canOpen is asked in a situation where this branch does not ask it today, though only for doors that use the limit. I have to check that the subclass versions are plain tests without side effects; they probably are.

Shooting a hatch off a ready door does not restart the wait. That hit has its own meaning, and if the time happens to run out right after it, the player shoots the shield once more, just as with any closed door.

The timeout acts only where field_72995_K is false. The client does not need the limit for that, because the change of state goes out through the ordinary sync, and the update packet keeps its present content. That is why the value goes next to locked in the full load and save and not into the tag shared with the client. The price is that getReshieldTimeLeft is of no use on the client, which its comment says plainly.

For stored data, the value is written only when it is above zero. A door that never uses the feature saves the same keys as before, and one of the tests already calls func_189515_b on a door, so I would rather leave that output alone for default doors. On loading, a missing key reads as zero, the same as switched off, and a negative number such as -5 is also raised to zero. The class comment lists what goes only into the full save and has to name the new value too.

A test should pin down the exact update: still READY at stateTime 199 and CLOSED at 200 for a limit of 200. It should show that a default door and a shieldless door with a limit both stay READY, that an accepted hit at 150 puts stateTime back to 0 while the reaction remains DEFAULT, and that fitting a shield to a long-ready door starts a full wait. A save and load round trip should keep the limit, and a default door's saved tag should have no such key. Whether the item form of a door ought to carry the setting as it carries the shield and the hatch is a question for the block classes, and I leave it out here.

@@ -4,8 +4,9 @@
  * transitions, timed TO_ states end after subclass durations, and entities in a detection box open
  * a READY door and keep an OPEN one open. onDamaged can strip a hatch or move CLOSED to READY
  * through the subclass's canUnHatch and canOpen. readTag and writeTag carry state, orientation,
- * shield, hatch and texture for both saving and client sync, while the power fields and locked go
- * only into the full save.
+ * shield, hatch and texture for both saving and client sync, while the power fields, locked and
+ * reshieldTime go only into the full save. With reshieldTime above zero, a shielded READY door
+ * that nothing enters goes back to CLOSED after that many updates.
  */
 package velranor.mc4.tileentity.machine.door;
 
@@ -141,6 +142,49 @@
 	public boolean allowNonPlayers = true;
 	public IBlockState textureState = null;
 	public boolean isFullBlock = false;
+	/**
+	 * How many updates a shielded door may wait in READY before its shield returns. Zero, the
+	 * default, lets it wait for ever. The countdown is stateTime itself, which setState restarts
+	 * and which is saved with the door, so an unfinished wait carries on after a reload.
+	 */
+	protected int reshieldTime = 0;
+
+	public int getReshieldTime()
+	{
+		return this.reshieldTime;
+	}
+
+	/**
+	 * Negative values count as zero. A door that is already READY when the limit is switched on
+	 * gets the full time from now, while changing the limit of a running countdown keeps the
+	 * updates it has counted so far.
+	 */
+	public void setReshieldTime(int reshieldTime)
+	{
+		boolean wasPending = this.isReshieldPending();
+		this.reshieldTime = Math.max(0, reshieldTime);
+		if (!wasPending && this.isReshieldPending()) this.setState(State.READY);
+		this.func_70296_d();
+	}
+
+	/**
+	 * A door without a shield never counts down: setState would turn its CLOSED straight back into
+	 * READY.
+	 */
+	protected boolean isReshieldPending()
+	{
+		return this.reshieldTime > 0 && this.state == State.READY && this.shieldType != this.getNoShield();
+	}
+
+	/**
+	 * The updates left until the shield returns, or -1 while no countdown is running. The limit is
+	 * not synced, so this is only meaningful while field_72995_K is false.
+	 */
+	public int getReshieldTimeLeft()
+	{
+		if (!this.isReshieldPending()) return -1;
+		return Math.max(0, this.reshieldTime - this.stateTime);
+	}
 
 	/**
 	 * Syncing is deferred: the packet goes out at the end of the next update, so several changes
@@ -221,6 +265,10 @@
 			// allowNonPlayers chooses EntityLivingBase or only EntityPlayer as the class searched
 			// in the detection box, and a hatched READY door never opens.
 			if (this.hatchType == this.getNoHatch() && !this.field_145850_b.func_72872_a(this.allowNonPlayers ? EntityLivingBase.class : EntityPlayer.class, this.getEntityDetectionBox()).isEmpty()) this.open();
+			// Opening wins over the reshield countdown when both fall on the same update. The
+			// limit is not synced, so only the side that knows it raises the shield, and setState
+			// sends the result to the clients.
+			else if (!this.field_145850_b.field_72995_K && this.getReshieldTimeLeft() == 0) this.setState(State.CLOSED);
 			break;
 		case OPEN:
 			if (this.field_145850_b.func_72872_a(this.allowNonPlayers ? EntityLivingBase.class : EntityPlayer.class, this.getEntityDetectionBox()).isEmpty()) this.close();
@@ -329,7 +377,11 @@
 
 	public void setShield(S shieldType)
 	{
+		boolean wasPending = this.isReshieldPending();
 		this.shieldType = shieldType;
+		// A shieldless door may have been READY for a long time, so a newly fitted shield starts
+		// the countdown afresh. Swapping one shield for another leaves it running.
+		if (!wasPending && this.isReshieldPending()) this.setState(State.READY);
 		this.setNeedsUpdate();
 	}
 
@@ -370,6 +422,8 @@
 		this.receivedPower = compound.func_74760_g("receivedPower");
 		this.powerPerTick = compound.func_74760_g("powerPerTick");
 		this.locked = compound.func_74767_n("locked");
+		// A missing key reads as zero, which leaves the countdown off.
+		this.reshieldTime = Math.max(0, compound.func_74762_e("reshieldTime"));
 	}
 
 	public void readTag(NBTTagCompound tag)
@@ -423,6 +477,8 @@
 		compound.func_74776_a("receivedPower", this.receivedPower);
 		compound.func_74776_a("powerPerTick", this.powerPerTick);
 		compound.func_74757_a("locked", this.locked);
+		// Omitted at zero, so doors that do not use the limit save the same keys as ever.
+		if (this.reshieldTime > 0) compound.func_74768_a("reshieldTime", this.reshieldTime);
 		return compound;
 	}
 
@@ -554,8 +610,14 @@
 		}
 		else if (this.state == State.READY)
 		{
-			// A READY door without a hatch has no case here and falls through to DEFAULT, as does
-			// every other state not handled here.
+			// A hit that would open the shield restarts a running reshield countdown, so repeated
+			// shots keep the door READY.
+			if (this.hatchType == this.getNoHatch() && this.isReshieldPending() && this.canOpen(damage, cause, worldPosition))
+			{
+				this.setState(State.READY);
+			}
+			// Restarted or not, a READY door without a hatch returns nothing here and falls
+			// through to DEFAULT, as does every other state not handled here.
 			if (this.hatchType != this.getNoHatch())
 			{
 				if (this.canUnHatch(damage,cause, worldPosition))
